An item record reads its "forbidden" key whether the JSON holds a boolean or a number, but its two other flags are strict. "collectable" given as 1 or 0, or "searchable" given as true or false, makes Gson reject the record, and a list of items can be lost over one flag. Both flags should be readable in either form, with 1 meaning true and any other whole number meaning false, as the searchable check already has it. Input that decodes today must give the same values, and written JSON must keep its present form.

The record has three on/off values and treats them unevenly. The "forbidden" key goes through BooleanOrNumberToByteAdapter, whose name says that the value can arrive as a boolean or as a number. Right after it, collectable is a plain boolean field and searchable is a plain int field, both left to Gson's built-in handling, which expects the form that matches the Java type.

That is where it breaks. Gson's boolean reader takes a JSON boolean or a string, and a number makes it fail. Its int reader takes a number or a numeric string, and a boolean makes it fail. The failure surfaces as a JsonSyntaxException for the whole decode rather than a wrong value in one field. ItemSelectResponse keeps an ArrayList of ItemData, so one such flag probably costs the caller the entire response.

Take {"collectable":1}. Today the decode throws; with the new reading, the field becomes true and isCollectable returns true. Take {"searchable":true}. Today that throws as well; afterwards the int field holds 1, and isSearchable, which compares with 1, returns true. With {"searchable":false} the field holds 0 and the getter returns false.

The obvious shortcut is to put BooleanOrNumberToByteAdapter on both fields and make them Byte. I decide against it for three reasons. The fields would change type, and since the class is Serializable, that changes its Java-serialized form. A byte is also narrower than the present int, so a large number might be cut down to 1. Finally, I would have to check how that adapter treats strings, which both fields accept today. Two small adapters inside the class let me keep the field types and spell out each case.

The rule for numbers needs a decision, because collectable has never accepted any. The comment in isSearchable says that only exactly 1 counts as true and that 0, 2 and -1 give false. I use the same rule for collectable, so the two flags agree on what a number means. Treating every non-zero number as true would be just as easy, but then a 2 would mean collectable and not searchable within one record.

Strings need care, because replacing a built-in reader can silently drop what it tolerates. For collectable, Gson currently runs a string through Boolean.parseBoolean, so "true" gives true and "1" gives false; the new reader does the same. For searchable, nextInt still accepts "1" as a string, and "true" as a string still fails. I leave the quoted "1" for collectable at false, odd as it looks, because that input decodes today and its result should not move.

Errors should keep their kind too. JsonReader.nextInt throws NumberFormatException for something like 1.5, and Gson's own int reader wraps that in JsonSyntaxException. A custom adapter that let the raw exception through would slip past callers that catch Gson's exception type, so the number reading does the same wrapping, and both adapters share it. An object or array in either place still ends in the IllegalStateException from the reader, which Gson turns into a JsonSyntaxException.

A JSON null and a missing key need no code of their own. JsonAdapter wraps the adapter to be null-safe by default, and Gson leaves a primitive field alone when the value read is null, so collectable stays false and searchable stays 0. In the writing direction, collectable goes out as a JSON boolean and searchable as a number, so whatever reads that output gets the same form as before. One thing still has to be checked: an annotation on a field takes precedence over type adapters registered on the Gson builder, so a custom reader for Boolean or int elsewhere would no longer apply to these two fields. I think that is unlikely.

Nothing has to change for callers. Product copies isSearchable and isCollectable as booleans, and both getters keep their names, return types and bodies. Only the class comment needs a further sentence, since it describes the tolerant reading of "forbidden" and should say that these two flags are now lenient as well.

A test should decode small records and go through the getters. For collectable it should cover true, false, 1, 0, 2, "true" and null; for searchable it should cover 1, 0, 2, -1, true, false, "1" and null. It should pin 1.5 to a JsonSyntaxException for both. Finally, it should write out a record that was read from {"collectable":1,"searchable":true} and check that collectable comes out as true and searchable as 1, which guards the output form against later tidying.

@@ -2,7 +2,8 @@
  * Holds one item's record as Gson decodes it and exposes it through getters only, so values come
  * from deserialization alone. The JSON key "forbidden" is read into the byte field
  * tradeRestriction through BooleanOrNumberToByteAdapter. isForbidden compares that byte with
- * TradeRestriction.FORBIDDEN, and isSearchable turns the int flag into a boolean.
+ * TradeRestriction.FORBIDDEN, and isSearchable turns the int flag into a boolean. The flags
+ * collectable and searchable are likewise accepted as a JSON boolean or as a number.
  */
 package com.pelnomex.QPP.apis.beans;
 
@@ -11,9 +12,15 @@
 
 import com.pelnomex.QPP.enums.TradeRestriction;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ItemData implements Serializable {
 
@@ -24,6 +31,7 @@
     @JsonAdapter(BooleanOrNumberToByteAdapter.class)
     private Byte tradeRestriction;
     //- 是否可收藏
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean collectable;
     //# 道具創建者ID
     private long creatorId;
@@ -40,6 +48,7 @@
     //# 創建數量
     private long createQuantity;
     //- 是否可搜尋
+    @JsonAdapter(IntFlagAdapter.class)
     private int searchable;
     //# 按鈕名稱Code
     private int openAppButtonNameCode;
@@ -117,4 +126,56 @@
         // searchable is an int, so only exactly 1 counts as true; 0, 2 and -1 all give false.
         return searchable == 1;
     }
+
+    /**
+     * Reads a boolean field from a JSON boolean, string or number. Only the number 1 counts as
+     * true, the same rule as in isSearchable.
+     */
+    private static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return IntFlagAdapter.readNumber(in) == 1;
+            }
+            if (token == JsonToken.STRING) {
+                // Same as Gson's own boolean handling: "true" is true, any other text is false.
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads an int field from a JSON number or boolean; true becomes 1 and false becomes 0.
+     */
+    private static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        static int readNumber(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
